Every active-period request type is served inside one method, where routing, permission check, work and reply encoding run together, so each new type makes it longer and harder to follow. A request of an unsupported type also has its decoder and encoder built before it is turned away, and a request with no type ends in a NullPointerException.

Make each request type stand on its own, with the served types stated in one place. Reject unsupported or missing types with the existing unsupported-request error before any decoding. Served requests must keep their current replies, checks and errors.

executeRequest does two jobs at once. It decides which active-period request has arrived, and it also carries out that request inside the branch of a string switch. The refresh branch has its own identity check, its own call to the state manager and its own void reply, while the read branch encodes what the manager returns. Nothing separates one type from the next except a case label, and all of them share the same local variables.

The shape also fixes an order of events that isn't ideal. The FMEServerMessageDecoder and FMEServerMessageEncoder are constructed on the first two lines, and only then does the switch look at the type. For a type the dispatcher doesn't serve, both objects are built for nothing. Worse, if either constructor objects to the request, that failure hides the real answer, which is that the type is unsupported. I don't know how much work those constructors do; the method declares FMEServerMessageDecoderException, but that may come from reading the identity or credential rather than from construction. Either way, rejection shouldn't depend on it.

There is a smaller gap in the same place. A Java switch on a null string throws a NullPointerException before it reaches the default branch. A request without a type therefore skips the one branch written to describe unknown requests, and the caller gets an unexplained runtime exception instead of an FMEServerException. Whether such a request can get this far probably depends on how the server parses it, but the dispatcher can answer it sensibly at no extra cost.

The cheapest fix would be to keep the switch and move each branch into a private method. That tidies the bodies, but the type is still only resolved inside the switch, so rejecting before decoding would need a second list of known types next to it, and two lists drift apart. I prefer a map from request type to a small handler object. The lookup answers both questions at once: whether the type is served, and what serves it. Adding a type then means adding one entry, and executeRequest stays as it is.

I write the handlers as anonymous classes behind a private nested interface. The switch on strings tells me the code needs at least Java 7, but nothing here proves lambdas are available, so I don't want a tidy-up to raise the language level. Anonymous classes also let the refresh body remain just as it reads now, with its comments, which makes it easy to confirm that the behaviour hasn't moved. The interface method declares the same four exceptions as executeRequest, so nothing has to be wrapped or translated.

The point that needs care is when the map is built. The collaborators are created in init, after the constructor, so a handler that captured them at construction would hold null forever. The handlers instead refer to the dispatcher's fields and read them on each call, which lets the constructor build the map and keep it in a final field. It also means the unsupported-type answer doesn't rely on init, just as the default branch doesn't today. The map is never written after construction, so request threads can read it without locking.

Take a request of type ACTIVEPERIOD_GET. Today the decoder and encoder are built, the switch matches the second label, and the encoded result of getActivePeriods comes back. Afterwards the lookup finds the entry, the decoder and encoder are built in the same order, and the handler returns the same encoded result. I deliberately keep building the decoder even though this handler doesn't use it. Skipping it could turn a request that fails today into one that succeeds, and served types are supposed to behave exactly as they do now.

Now take a made-up type such as ACTIVEPERIOD_PAUSE. Today both objects are constructed, the default branch runs, and the FMEServerException carries the kResAppManagerUnsupportedRequest message with that name in it. Afterwards the lookup returns null and the same exception, with the same message key and argument, is thrown before either object exists. With a null type, HashMap accepts the null key and returns null, so the request takes that same path where it used to fail with a NullPointerException. That is why I choose HashMap over a map that refuses null keys.

ACTIVEPERIOD_REFRESH keeps its sequence. The super user check comes first, then the refresh on the caller's thread, then the void reply once the refresh is done. As before, an identity that fails the check is handed to throwAuthorizationException with its request credential.

FMEServer constructs this dispatcher with three arguments, tests the result of init, fetches the state manager, and puts the string from executeRequest after a success prefix. None of those signatures change, so it needs no work. The header comment does need a correction, because it says each call decodes and encodes through objects built from the request, and that will only hold for requests of a served type.

A test should pin both served types with mocked collaborators, including that a refused refresh never reaches refreshActivePeriods when the authorization exception is thrown. It should check that an unknown type yields the FMEServerException with the type in its message, and that a null type yields the same kind of exception. One more case is worth having: building the dispatcher, calling init afterwards and then reading the periods, since that proves the handlers see collaborators assigned after the map was made.

@@ -1,7 +1,7 @@
 /*
  * Routes active-period client requests by request type to two collaborators created in init: a
  * manager that reads stored periods, and a state manager that re-evaluates them and refreshes
- * engines. Each call decodes and encodes through objects built from the incoming request, and
+ * engines. Each call of a served type decodes and encodes through objects built from it, and
  * every reply is returned as an encoded string. init must run before executeRequest or
  * getActivePeriodStateManager, since both rely on the fields it sets.
  */
@@ -22,6 +22,9 @@
 import COM.elrolix.utility.MessageLogger;
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This is a dispatcher for ActivePeriod-related API calls.
  */
@@ -31,6 +34,8 @@
     private IActivePeriodManager activePeriodManager_;
     private IActivePeriodStateManager activePeriodStateManager_;
     private IFMEAuthorizationProvider authorizationProvider_;
+    // Request type to handler; filled once at construction and only read afterwards.
+    private final Map<String, RequestHandler> handlers_;
 
     public ActivePeriodRequestsDispatcher(IFMEAuthorizationProvider authorizationProvider,
                                           IFMEResourceBundle resBundle,
@@ -38,6 +43,7 @@
         super(resBundle);
         msgLogger_ = logger;
         authorizationProvider_ = authorizationProvider;
+        handlers_ = createHandlers();
     }
 
     /**
@@ -61,12 +67,31 @@
     public String executeRequest(FMEServerClientRequest clientRequest) throws FMEServerException,
             FMEServerMessageEncoderException, FMEServerAuthorizationException, FMEServerMessageDecoderException {
 
+        // Any type without a handler, or a missing type, is rejected before anything is decoded,
+        // with the type name inserted into the message.
+        RequestHandler handler = handlers_.get(clientRequest.getRequestType());
+        if (handler == null) {
+            throw new FMEServerException(
+                    resBundle_.getMessage(kResAppManagerUnsupportedRequest, new Object[]{clientRequest.getRequestType()}));
+        }
+
         FMEServerMessageDecoder decoder = new FMEServerMessageDecoder(clientRequest);
         FMEServerMessageEncoder encoder = new FMEServerMessageEncoder(clientRequest);
+        return handler.handle(decoder, encoder);
+    }
 
-        switch (clientRequest.getRequestType()) {
+    /**
+     * Builds the table of served request types. The handlers read the collaborators when they
+     * are called, so the table can be built before init has run.
+     */
+    private Map<String, RequestHandler> createHandlers() {
+        Map<String, RequestHandler> handlers = new HashMap<>();
 
-            case "ACTIVEPERIOD_REFRESH":
+        handlers.put("ACTIVEPERIOD_REFRESH", new RequestHandler() {
+            @Override
+            public String handle(FMEServerMessageDecoder decoder, FMEServerMessageEncoder encoder)
+                    throws FMEServerException, FMEServerMessageEncoderException,
+                    FMEServerAuthorizationException, FMEServerMessageDecoderException {
                 // Only an internal super user may force a refresh; any other identity is passed
                 // with its request credential to throwAuthorizationException.
                 if (!authorizationProvider_.isInternalSuperUser(decoder.getIdentity())) {
@@ -77,16 +102,20 @@
                 // encoded only after the refresh completes.
                 activePeriodStateManager_.refreshActivePeriods();
                 return encoder.encodeVoid();
+            }
+        });
 
-            // No identity check is made here for reading the period list.
-            case "ACTIVEPERIOD_GET":
+        // No identity check is made here for reading the period list.
+        handlers.put("ACTIVEPERIOD_GET", new RequestHandler() {
+            @Override
+            public String handle(FMEServerMessageDecoder decoder, FMEServerMessageEncoder encoder)
+                    throws FMEServerException, FMEServerMessageEncoderException,
+                    FMEServerAuthorizationException, FMEServerMessageDecoderException {
                 return encoder.encode(activePeriodManager_.getActivePeriods());
+            }
+        });
 
-            // Any other request type is rejected, with the type name inserted into the message.
-            default:
-                throw new FMEServerException(
-                        resBundle_.getMessage(kResAppManagerUnsupportedRequest, new Object[]{clientRequest.getRequestType()}));
-        }
+        return handlers;
     }
 
     /**
@@ -95,4 +124,13 @@
     public IActivePeriodStateManager getActivePeriodStateManager() {
         return activePeriodStateManager_;
     }
+
+    /**
+     * Serves one request type and returns its encoded reply.
+     */
+    private interface RequestHandler {
+        String handle(FMEServerMessageDecoder decoder, FMEServerMessageEncoder encoder)
+                throws FMEServerException, FMEServerMessageEncoderException,
+                FMEServerAuthorizationException, FMEServerMessageDecoderException;
+    }
 }
